The fullscreen button on the video screen only turns the activity to landscape. The top bar with the title, back arrow and cast button stays over the video, so fullscreen is never really fullscreen. Pressing back while in landscape closes the whole screen instead of returning the video to portrait. The orientation listener is also left running after the screen is destroyed. Fullscreen should cover the whole screen. Back in landscape should first return to portrait with the top bar restored. Only a back press in portrait should leave. The orientation handling should stop when the screen goes away.

The activity builds an OrientationUtils around the StandardGSYVideoPlayer and points the player's fullscreen button at orientationUtils.resolveByClick(). That call asks the activity to turn to landscape, or back to portrait on a second tap. Nothing else in the activity reacts to the change. The player is not moved into a separate fullscreen window, so after the rotation the layout is the same as before, only wider. The included top bar, icAlbumResultTop, which carries the title, the back arrow and the cast button, still takes its band at the top. The "fullscreen" video sits under it.

onBackPressed has the same blind spot. It clears the VideoAllCallBack and calls super.onBackPressed() whatever the orientation is. A user who taps fullscreen and then back does not get the portrait player again. The activity finishes straight from landscape. Most video screens treat the first back in fullscreen as "leave fullscreen", and OrientationUtils exists largely to support that pattern, so the current behaviour is a gap in the existing logic rather than a design choice.

The third part is cleanup. onDestroy releases all GSY videos but never tells orientationUtils to stop. OrientationUtils probably registers a sensor-driven orientation listener when it is built. If that listener outlives the activity, it can keep a reference to a finished activity and keep trying to rotate it. This happens both on a normal back press and on the onPlayError path, which calls finish().

I want one small place that decides whether the player is currently in fullscreen landscape. orientationUtils.getScreenType() reports the orientation it last requested. The usual way to test it is against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. I also accept SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8, because the sensor side of OrientationUtils can probably turn the screen the other way round. Treating that as "not fullscreen" would let back close the activity from an upside-down landscape. This check lives in a private helper, isFullscreenLandscape, which onBackPressed uses.

A second private helper, setTopBarShown, sets the visibility of the top bar's root view, icAlbumResultTop.getRoot(). It uses VISIBLE for shown and GONE for hidden. GONE rather than INVISIBLE matters here, because the point is to give the space back to the video. Hiding the root of the include rather than rlContainer covers the whole bar even if the include has more than that one container.

The fullscreen button calls resolveByClick() and then sets the top bar from the new state: hidden when isFullscreenLandscape() is true, shown otherwise. I read the state after resolveByClick because that call probably updates the screen type at once, while the activity's Configuration only changes later. Reading the configuration at that moment would give the old orientation.

Rotations do not only come from the button. OrientationUtils can turn the screen on its own when the device is physically rotated. So I also override onConfigurationChanged and set the top bar from newConfig.orientation: hidden for Configuration.ORIENTATION_LANDSCAPE, shown for anything else. There the configuration is the right source, because it is the orientation actually applied. The activity probably already handles orientation changes itself, or the player would be torn down on every rotation. If it does not, the override is simply never called and does no harm.

onBackPressed gains a branch at the top. If isFullscreenLandscape() is true, it calls orientationUtils.resolveByClick() to go back to portrait, shows the top bar and returns without clearing the callback. The video keeps playing and errors still reach onPlayError. In portrait the method does exactly what it does today. The existing comment about clearing the callback first stays true for that path, so it only needs a lead-in comment for the new branch.

I considered replacing the orientation approach with the player's own window fullscreen, using startWindowFullscreen or the player's onConfigurationChanged helper. That would change how the video view is hosted and how the immersive padding on rlVideoPlayContainer applies. It is a much larger behavioural change than the gap calls for. Keeping resolveByClick and making the rest of the screen follow it fixes the visible problems with the tools the activity already uses. I also considered switching off automatic rotation with the enable flag on OrientationUtils so only the button could rotate. That would take away a behaviour users may rely on, so the configuration callback is the better way to keep the bar in step.

In onDestroy, after GSYVideoManager.releaseAllVideos(), orientationUtils.releaseListener() stops the orientation listener. initView always assigns orientationUtils before anything else can run, so no null check is needed there or in the helper. The back arrow in the top bar calls onBackPressed too, but that arrow is hidden in landscape, so it can only reach the portrait path. The player's own back button is hidden as before.

Edge cases. A play error while in landscape still shows the toast and finishes. The listener is now released in onDestroy, so nothing keeps rotating afterwards. Tapping fullscreen twice goes landscape then portrait, and the bar follows each time. The casting flow in onClickCallback is untouched. It is only reachable in portrait now, which fits a fullscreen view.

A test should pin down three things. After a fullscreen click, the top bar root is GONE and the screen type is a landscape value. One back press in that state leaves the activity running with the bar VISIBLE again, and a second back press finishes it. Destroying the activity calls releaseListener so no orientation listener stays active.

Example: the user opens a video, taps fullscreen and presses back. Today the activity finishes from landscape with the top bar still drawn over the video. With the new lines the first back returns to portrait with the title and cast button back, and only the next back leaves. In a second case the user rotates the phone to landscape without touching the button. Today the bar stays, and with the new lines onConfigurationChanged sees ORIENTATION_LANDSCAPE and hides it.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -61,6 +63,25 @@
         mCastScreenManager.play(lelinkPlayerInfo);
     }
 
+    /**
+     * Whether OrientationUtils has turned the player to fullscreen landscape, either way round.
+     */
+    private boolean isFullscreenLandscape() {
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Shows the top bar in portrait and hides it in fullscreen landscape, so the title and the
+     * cast button do not cover the video while it fills the screen.
+     *
+     * @param shown
+     */
+    private void setTopBarShown(boolean shown) {
+        mDataBinding.icAlbumResultTop.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_play;
@@ -94,12 +115,14 @@
             }
         });
         // Binds orientation handling to this player, so resolveByClick can switch the screen
-        // between portrait and fullscreen landscape.
+        // between portrait and fullscreen landscape. The top bar is hidden in landscape so the
+        // video has the whole screen, and shown again on the way back to portrait.
         orientationUtils = new OrientationUtils(this, videoPlayer);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orientationUtils.resolveByClick();
+                setTopBarShown(!isFullscreenLandscape());
             }
         });
         videoPlayer.setIsTouchWiget(true);
@@ -120,6 +143,13 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen landscape, back first returns the player to portrait and brings the top
+        // bar back; only a back press in portrait leaves the screen.
+        if (isFullscreenLandscape()) {
+            orientationUtils.resolveByClick();
+            setTopBarShown(true);
+            return;
+        }
         // Clearing the callback first means no later player event, such as an error, reaches this
         // activity while it finishes.
         videoPlayer.setVideoAllCallBack(null);
@@ -145,11 +175,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations started by the sensor rather than the fullscreen button arrive here too, so
+        // the top bar follows the orientation the screen actually has.
+        setTopBarShown(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the GSY player that GSYVideoManager shares, so playback stops once the screen is
         // gone.
         GSYVideoManager.releaseAllVideos();
+        // Stops OrientationUtils listening for rotations, so it neither turns nor holds on to the
+        // finished screen.
+        orientationUtils.releaseListener();
     }
 
     @Override
